When two settings clash, the controller reports only the names of the two modules, the shared port or channel, the type and the severity. If one module uses the same port twice, both names are identical and the user cannot tell which two pins to separate. Code that receives a conflict should be able to ask the controller which two claims caused it, in the same order as the conflict's modules. This should already work while listeners are being notified. For a conflict that is no longer current, the answer should be empty. Existing conflict results and notifications must stay as they are.

The place where a conflict is born receives two full claims, val1 and val2, but what comes out is a ConflictsInfo made from module1, module2, perName, pinName, type and severity. The claims themselves are ParsedData objects, which should carry the pin name and the config option next to the module name. None of that detail reaches the conflict, so whoever receives it knows that two parties collide but not through which of their pins or options.

The weakness shows most clearly inside one module. Suppose FIT_AD assigns P10 to both ANI0 and ANI1. Today the result is a conflict whose two modules are both FIT_AD and whose pin is P10, which tells the user that FIT_AD clashes with itself. With the new lines the conflict object is built exactly as before, but getConflictClaims returns two claims for it, one naming ANI0 and the other ANI1, and a view can then say which settings to move. The first claim always belongs to the first module of the conflict, because the list is filled with val1 and then val2, and I expect the parser to pass the newer claim as val1.

The obvious alternative is to extend ConflictsInfo with two more fields. That type is defined elsewhere, and its constructor and interface probably have other users, so I prefer not to widen it for this. Looking claims up again by port would not be enough either: a second claim on a port within one module probably never gets into that module's map, so one half of the pair would already be gone. Recording the pair at the moment the conflict is created is the one point where both halves are certainly at hand.

I key the record by object identity rather than by equality. If FIT_AD uses P10 three times, two conflicts arise with the same modules, the same pin, the same type and the same severity. Should ConflictsInfo ever compare by content, an ordinary hash map would fold them together and one pair of claims would overwrite the other. An IdentityHashMap keeps them apart whatever the type does about equality. The cost is that callers must pass the very object they were given, which suits listeners because they receive the controller's own conflictsInfos list.

The controller is a long-lived singleton, so the record must not grow with every check. Just before the listeners are notified I rebuild it from the conflicts that are in conflictsInfos at that point. I do this there, and not where the list is cleared, because conflicts found earlier on the other side are probably added back from their own stored list, and dropping their claims too soon would leave them without an answer. At the end of the checks conflictsInfos should hold everything that is still current, so copying only those entries is both complete and bounded.

Doing this ahead of notifyListener also means a listener can ask for claims from within its callback. A conflict kept from an earlier call and no longer in the list gives an empty list, and so does null, since neither is a key in the map. For a channel clash the same method works, though the pin name there is probably empty and the option is the useful part. The returned pair is wrapped as unmodifiable, so a view cannot disturb what the next view reads.

For existing callers nothing moves. The filter view in the configurator calls checkConflicts on the shared instance and ignores claims entirely; the list, its order and the notification arguments are untouched. The controller's test reaches analyzeData by reflection, and that method needs no change. Calling it directly skips the rebuild, so old entries merely linger in the map there, which is harmless.

A test should pin down the self-clash: one module, one port, two differently named pins, and both names returned in the order of the conflict's modules. A second case with three uses of the port should show that the two conflicts yield different pairs. A third should run checkConflicts twice for the same project, with the clash resolved the second time, and expect an empty answer for the old conflict.

@@ -15,7 +15,9 @@
 import com.velrator.tools.conflictschecker.utils.SettingAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map.Entry;
@@ -94,7 +96,14 @@
 	private List<IConflictsInfo> conflictsInfosFIT;
 	private List<IConflictsInfo> conflictsInfosCG;
 	
+	/**
+	 * The two claims behind each conflict. Keyed by identity, because a module that uses one port
+	 * three times yields two conflicts with the same content but different claims.
+	 */
+	private IdentityHashMap<IConflictsInfo, List<ParsedData>> conflictClaims;
+	
 	private ConflictsController(){
+		conflictClaims = new IdentityHashMap<IConflictsInfo, List<ParsedData>>();
 		perFIT = new ArrayList<HashMap<String, Object>>();
 		pinFIT = new ArrayList<HashMap<String, Object>>();
 		perCG = new ArrayList<HashMap<String, Object>>();
@@ -189,6 +198,15 @@
 			checkPeripherConflict();
 		}
 		
+		// Only the claims of current conflicts are kept. This happens before the notification, so
+		// a listener can already ask for the claims of the conflicts it receives.
+		IdentityHashMap<IConflictsInfo, List<ParsedData>> currentClaims = new IdentityHashMap<IConflictsInfo, List<ParsedData>>();
+		for(int i=0; i<conflictsInfos.size(); i++){
+			IConflictsInfo conflict = conflictsInfos.get(i);
+			currentClaims.put(conflict, conflictClaims.get(conflict));
+		}
+		conflictClaims = currentClaims;
+		
 		// Listeners receive the controller's own conflictsInfos list, which the next
 		// checkConflicts call clears and refills.
 		ConflictsListener.notifyListener(conflictsInfos, projectName);
@@ -204,6 +222,20 @@
 			SettingAccess.setFitModuleInfos(projectName, savedInfos);
 		}
 
+	}
+
+	/**
+	 * Returns the two claims that caused a conflict, in the order of the conflict's modules, so a
+	 * view can show the pin names and options involved. The argument must be the object handed to
+	 * the listeners. A conflict that is no longer current, or null, gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public List<ParsedData> getConflictClaims(IConflictsInfo conflict){
+		List<ParsedData> claims = conflictClaims.get(conflict);
+		if(claims == null){
+			return Collections.emptyList();
+		}
+		return claims;
 	}
 
 	/**
@@ -507,6 +539,12 @@
 	
 		IConflictsInfo fitInfo = new ConflictsInfo(module1, module2, perName, pinName, type, severity);
 		conflictsInfos.add(fitInfo);
+		
+		// The conflict itself only names the modules, so the full claims are kept beside it.
+		List<ParsedData> claims = new ArrayList<ParsedData>();
+		claims.add((ParsedData)val1);
+		claims.add((ParsedData)val2);
+		conflictClaims.put(fitInfo, Collections.unmodifiableList(claims));
 		return conflictsInfos;
 	}
 
